The history card test only ever taps the last of the four weekly bars. It confirms that this bar opens the diary at the current week, but nothing checks the other three bars. If every bar opened today's week, or two bars opened the same week, the test would still pass. That is exactly the "one bar a week" promise the class comment makes. I want the suite to also cover tapping every bar in four-week mode and show that each opens the diary at a distinct week, with the newest bar on the current week.

Right now the single test method does everything inline. It builds a FragmentActivity, inserts one finished actinst row for user 7, selects that user as the coach client and makes the IO and new-thread schedulers immediate. It then creates a HistoryCard, loads it and picks position 1 from the overflow dialog. After idling the main looper it asserts the stored option and that the container has four children. Last, it clicks child 3 and reads the next started intent, checking extra_show_today and that extra_timestamp is in the same week as Timestamp.now().

The gap is in what the bar check pins down. The comment above the click says the bars run from the oldest week to the newest, but only index 3 is exercised. Suppose all four bars carried the current week's timestamp, or a bug mapped two bars to one week. Both the child count and the last-bar check would still pass. The promise in the class javadoc, one bar a week, is asserted only in its count form, never in its content.

I want a second test that taps all four bars and collects the timestamp each one sends. To avoid copying forty lines of setup, I'll pull everything from activity creation through the post-menu idle into a private helper that returns the card. The existing test then calls it and keeps every one of its assertions unchanged. The activity becomes a field next to db, because both tests need it for shadowOf(activity) after the helper returns. This mirrors how db is already kept as a field. I considered a @Before method instead. I rejected it because the scheduler hooks have to be set before the card exists, and the card itself is what the tests use, so a helper that returns the card reads more directly.

For the new test, getNextStartedActivity removes the intent it returns from the shadow's queue. So clicking a bar, idling, and reading the next started activity in a loop gives each bar's own intent rather than a stale one. I size the timestamp array from bars.getChildCount() and then assert its length is 4. That way a wrong count fails with a clear message instead of an index error. The newest bar must still be the current week, so I repeat that check on weeks[3]. Then every pair i < j must not be the same week, with a message naming the two bars so a failure points at the culprits.

As an example, take the single row inserted at System.currentTimeMillis(). With the present test alone, a card whose four bars all carried "now" passes, because index 3 is the current week and there are four children. With the new test, the pair (0, 1) reports isSameWeek as true, and assertFalse fails with "bars 0 and 1 open the same week". With correct behaviour, bar 0 is three weeks back, bar 1 two, bar 2 one and bar 3 this week. No pair shares a week, and the test passes.

I deliberately do not assert extra_show_today on the older bars. The existing test shows it is true for the current week, but what it should be for past weeks is not something these lines establish. Pinning it would be guessing. Comparing weeks only through isSameWeek also keeps the test independent of where inside a week each bar's timestamp falls. That matches the reason the existing comment gives for not comparing exact times.

A few things change alongside. assertFalse needs a static import from org.junit.Assert, beside the other two. The header comment at the top of the file currently speaks of "the test" and lists the stored option, the four bars and the last-bar check. It needs to say that a first test covers the stored option and the last bar, and a second covers every bar opening its own week. The helper still assigns db, leaves the unused context local alone, and sets the same preferences and hooks. tearDown's RxJavaHooks.reset() still runs after each of the two tests.

Edge cases worth noting: both tests insert a row into the same database. Robolectric normally gives each test a fresh application, so the rows should not pile up, but that is probably so rather than something I rely on. The new test's assertions hold regardless, since the pairwise check depends only on the weeks the bars stand for, not on how many entries exist.

@@ -2,13 +2,15 @@
  * Inserts one finished activity instance for user 7 into the app's SQLite database, selects that
  * user as the coach client, builds a HistoryCard on a FragmentActivity and switches its period to
  * four weeks through the overflow menu. RxJava's IO and new-thread schedulers run work inline so
- * the card's loads finish on the test thread, and tearDown resets them. The test checks the stored
- * option and that four bars are shown, and that a tap on the last bar starts the diary at the
- * current week with its show-today flag set.
+ * the card's loads finish on the test thread, and tearDown resets them. The first test checks the
+ * stored option and that four bars are shown, and that a tap on the last bar starts the diary at
+ * the current week with its show-today flag set. The second taps every bar and checks that no two
+ * of them open the diary at the same week.
  */
 package velrato.android.virtuagym.structure.presentation.widget.card.history.view;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -56,15 +58,16 @@
 @RunWith(RobolectricTestRunner.class)
 public class HistoryCardTest {
     private SQLiteDatabase db;
+    private FragmentActivity activity;
 
     @After
     public void tearDown() {
         RxJavaHooks.reset();
     }
 
-    @Test
-    public void fourWeeksShowWeeklyBarsAndABarOpensTheDiaryAtItsWeek() {
-        FragmentActivity activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
+    /** Builds a card for user 7 with one entry this week and switches it to four weeks. */
+    private HistoryCard showFourWeeks() {
+        activity = Robolectric.buildActivity(FragmentActivity.class).setup().get();
         Context context = activity.getApplicationContext();
         // The database comes from the app component, so the row inserted below is visible to
         // whatever the card queries.
@@ -99,6 +102,12 @@
         menu.performItemClick(menu.getChildAt(1), 1, 1);
         // Idled so the work the menu pick posted has redrawn the bars before they are counted.
         shadowOf(Looper.getMainLooper()).idle();
+        return card;
+    }
+
+    @Test
+    public void fourWeeksShowWeeklyBarsAndABarOpensTheDiaryAtItsWeek() {
+        HistoryCard card = showFourWeeks();
 
         assertEquals(HistoryRepository.HistoryOption.OPTION_4_WEEKS, card.getPresenter().repository.getOption());
         HistoryCardItemContainer bars = card.findViewById(R.id.container);
@@ -114,4 +123,28 @@
         // week.
         assertTrue(((Timestamp) diary.getSerializableExtra("extra_timestamp")).isSameWeek(Timestamp.now()));
     }
+
+    @Test
+    public void eachOfTheFourBarsOpensTheDiaryAtADifferentWeek() {
+        HistoryCard card = showFourWeeks();
+        HistoryCardItemContainer bars = card.findViewById(R.id.container);
+        Timestamp[] weeks = new Timestamp[bars.getChildCount()];
+        for (int i = 0; i < weeks.length; i++) {
+            bars.getChildAt(i).performClick();
+            shadowOf(Looper.getMainLooper()).idle();
+            // getNextStartedActivity takes the intent off the queue, so each tap is read on its own.
+            Intent diary = shadowOf(activity).getNextStartedActivity();
+            weeks[i] = (Timestamp) diary.getSerializableExtra("extra_timestamp");
+        }
+
+        assertEquals(4, weeks.length);
+        // The newest bar is still the current week, as in the test above.
+        assertTrue(weeks[3].isSameWeek(Timestamp.now()));
+        // One bar a week: no two bars may open the diary at the same week.
+        for (int i = 0; i < weeks.length; i++) {
+            for (int j = i + 1; j < weeks.length; j++) {
+                assertFalse("bars " + i + " and " + j + " open the same week", weeks[i].isSameWeek(weeks[j]));
+            }
+        }
+    }
 }
